When a page of a topic's videos fails to load, the spinner disappears and the error goes only to the log. The user sees a list that looks finished, and nothing on the screen says that videos are missing or offers another attempt. If the very first page fails, the topic shows no videos at all.

Please show a message at the end of the list after such a failure and let the user tap it to request videos again. From then on a failed page should be requested again only by that tap, not by scrolling.

The gap is in the error path of `loadVideos`. It puts a loading row into the adapter, asks `topicVideos.nextPage` for more, and on an error logs "Error getting videos for topic" and calls `adapter.removeLoadingItem()`. After that the list looks exactly as it does when a topic has no further videos. The user cannot tell a failed request from the real end of the list.

The first page is the worst case. Take a list that holds only the header when `loadVideos` runs: it becomes header plus loading row, and after a failure it is the header alone. There is probably too little content left to scroll, so the scroll listener is unlikely to start another request. With the new behaviour the same failure leaves the header at position 0 and a tappable message at position 1, so the user can recover without leaving the screen.

A longer list shows the other half of the problem. Suppose it has a header and 8 videos, so the last video is at position 8, and the next page fails. Today the loading row at position 9 vanishes and position 8 is the end again. Whether scrolling starts another attempt depends on how the positions sent to `scrollPositionSubject` are filtered, and the user has no reason to try it. In the new version, position 9 holds the message until it is tapped.

I make the message a row of the adapter, because the loading state is already a row with its own view type and holder. A toast or a dialog would be shorter to write, but it disappears or interrupts, and it is not tied to the place where the videos are missing. A `retryType` next to `loadingType` also means that `onCreateViewHolder` needs only one more branch, and its exception for unknown types stays in place.

For the view I use the platform layout `android.R.layout.simple_list_item_1`, whose `text1` is a plain `TextView`. That keeps the whole feature in this class instead of requiring a new layout for a single line of text. The cost is that the message is an English literal in the holder. If the app is translated, the text should move to a string resource later, but that does not affect the behaviour.

The tap has to travel from the holder to the activity, since the activity owns `loadVideos`. Play taps already reach `playTopic` through an observable that the activity subscribes to in `onCreate`, so I give the adapter a `retryObservable` and subscribe to it right beside that one. The adapter therefore still knows nothing about paging, and the activity remains the only place that starts a request.

The scroll listener needs attention too. It currently skips only `NO_POSITION` and the loading row, so a visible retry row would have its position sent to `scrollPositionSubject`. Because that row is the last one, this would probably count as reaching the end and start a request at once, perhaps as soon as the message appears. I therefore skip `retryType` as well. This is a deliberate change: after a failure, the tap is what requests the page again, so a bad connection does not lead to requests that nobody asked for.

The order inside `loadVideos` matters. It calls `removeRetryItem` before `addLoadingItem`, so the spinner takes the place of the message. `removeLoadingItem` notifies the removal at `items.size - 1`, so the loading row must be the last row, and removing the retry row first preserves that. `removeRetryItem` looks up the row's index and does nothing when there is none, so an ordinary page request adds no stray notification. If the second attempt fails too, the error handler adds one new retry row.

A quick double tap is the remaining edge case. The first tap removes the row, but its view can stay on screen briefly while it animates out, and a second tap there would call `nextPage` again while the first request is running. The holder therefore emits only while `adapterPosition` is not `NO_POSITION`, which it becomes once the row has been removed. What still has to be checked is that `nextPage` asks for the failed page again after an error and does not move past it, because the retry relies on that.

A test should make `nextPage` fail and check that the rows end with exactly one `retryType` row and no `loadingType` row. It should then tap the message, let the request succeed, and check that the retry row is gone and the videos follow the existing rows. A further case should scroll with the retry row visible and check that no request starts. Other screens open this one with a topic id, and that way of starting it is unaffected.

@@ -211,6 +211,26 @@
     class LoadingViewHolder(view: View) : BaseViewHolder(view)
 
     /**
+     * Takes the place of a page that failed to load; a tap on the row asks for videos again.
+     */
+    inner class RetryViewHolder(view: View) : BaseViewHolder(view) {
+
+      private val messageView: TextView = view.findViewById(android.R.id.text1) as TextView
+
+      override fun bind(adapterRow: AdapterRow) {
+
+        messageView.text = "Couldn't load videos. Tap to retry."
+
+        view.setOnClickListener {
+          // A removed row can still be tapped while it animates out
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            retrySubject.onNext(Unit)
+          }
+        }
+      }
+    }
+
+    /**
      * These values are compared only by equality here, and onCreateViewHolder throws for any other
      * type.
      */
@@ -218,7 +238,11 @@
       val headerType = 1
       val videoType = 3
       val loadingType = 5
-    }
+      val retryType = 7
+    }
+
+    private val retrySubject = rx.subjects.PublishSubject.create<Unit>()
+    val retryObservable = retrySubject.asObservable()
 
     /**
      * This is an RxJava 1 subject, which is why onCreate subscribes with an rx Action1.
@@ -243,6 +267,10 @@
       } else if (viewType == ViewType.loadingType) {
         val v = inflater.inflate(R.layout.item_loading_content, parent, false)
         return LoadingViewHolder(v)
+
+      } else if (viewType == ViewType.retryType) {
+        val v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        return RetryViewHolder(v)
 
       } else {
         throw IllegalStateException("Can't create view holder for unknown view type, $viewType")
@@ -278,6 +306,25 @@
 
       items.removeAll { it.viewType == ViewType.loadingType }
       notifyItemRemoved(position)
+    }
+
+    fun addRetryItem() {
+
+      val position = items.size
+      items.add(AdapterRow(ViewType.retryType))
+      notifyItemInserted(position)
+    }
+
+    /**
+     * Does nothing when there is no retry row.
+     */
+    fun removeRetryItem() {
+
+      val position = items.indexOfFirst { it.viewType == ViewType.retryType }
+      if (position != -1) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+      }
     }
 
     override fun getItemCount(): Int {
@@ -364,7 +411,8 @@
   }
 
   /**
-   * Skips the loading row's position, so a visible spinner does not trigger another page request.
+   * Skips the positions of the loading and retry rows, so neither a visible spinner nor a visible
+   * retry message triggers another page request.
    */
   private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -372,7 +420,8 @@
 
       val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
       if (lastVisiblePosition != RecyclerView.NO_POSITION &&
-          adapter.getItemViewType(lastVisiblePosition) != Adapter.ViewType.loadingType) {
+          adapter.getItemViewType(lastVisiblePosition) != Adapter.ViewType.loadingType &&
+          adapter.getItemViewType(lastVisiblePosition) != Adapter.ViewType.retryType) {
         scrollPositionSubject.onNext(lastVisiblePosition)
       }
     }
@@ -448,13 +497,16 @@
 
   /**
    * Does nothing until topicHolder is set. It passes itemSpacing (8) to nextPage, delivers results
-   * on the main thread and binds the subscription to the lifecycle.
+   * on the main thread and binds the subscription to the lifecycle. An error leaves a retry row at
+   * the end of the list, which the next call replaces with the loading row.
    */
   fun loadVideos() {
 
     val topicVideos = topicHolder?.value
     if (topicVideos != null) {
 
+      // Goes first, so the loading row ends up as the last row.
+      adapter.removeRetryItem()
       adapter.addLoadingItem()
 
       topicVideos.nextPage(itemSpacing)
@@ -465,6 +517,7 @@
           }, Consumer<Throwable> { throwable ->
             Log.e(logTag, "Error getting videos for topic", throwable)
             adapter.removeLoadingItem()
+            adapter.addRetryItem()
           })
     }
   }
@@ -505,6 +558,11 @@
     // Every play tap from any video row ends in playTopic.
     adapter.clickObservable.subscribe(Action1<DetailItem> { topicDetailsBean ->
       playTopic(topicDetailsBean)
+    })
+
+    // A tap on the retry row requests videos again after a failed page.
+    adapter.retryObservable.subscribe(Action1<Unit> {
+      loadVideos()
     })
 
     // A topic bundle takes priority over an id; an intent with neither throws an
